Changing the number of people on the filter list does not update the people row once the list is on screen. The row keeps showing the old count until it happens to be rebound. The row should reflect the new count as soon as it is set.

Right now `setPeopleCount` only stores the value in the `peopleCount` field, and its comment admits that nothing is refreshed. `onBindViewHolder` reads that field only when it binds a `PeopleCountViewHolder`. So after the adapter is attached, a new count stays invisible until that row scrolls out and back, or until some unrelated `notifyDataSetChanged` from `addCuisines` or `addOffers` happens to run. The fragment calls `setPeopleCount` with the view model's count, so this works today only because of call order. Any later update from the people picker is lost until the next rebind.

I could call `notifyDataSetChanged()` in the setter, as the section adders do. That rebinds every row for a value that feeds exactly one of them. It is better to find the people row and call `notifyItemChanged` on just that position. The row is the non-header item with type 1, which is the same test `getItemViewType` uses to pick view type 2. A small private lookup that mirrors that test keeps both in agreement. It must check `isHeader()` first, because headers carry types such as 3 and 6, and only option items of type 1 are the people row.

Only filter type 1 builds that row, so the other adapters must do nothing. The lookup returns `RecyclerView.NO_POSITION` and the setter skips the notification. Offers use type 2 and cuisines use type 3, so appended sections never match. Calling the setter before the adapter is attached is still fine. The field is stored first, and a notification with no observers is harmless. The outdated comment in the setter has to go. A test should confirm that the type 1 adapter notifies position 1, and that a type 0 adapter sends no change.

For example, with filter type 1 the items are a header at 0, the people row at 1, and the two accessibility rows. Calling `setPeopleCount(4)` today only sets the field, and the visible row still shows the previous count. With the fix it also calls `notifyItemChanged(1)`, so the row rebinds with 4. With filter type 0 the ten availability items contain no type 1 option. The lookup finds nothing and the call just stores the value, as it does today.

@@ -130,15 +130,35 @@
      */
     public void setPeopleCount(int peopleCount) {
 
-        // No refresh is triggered here, so set this before the adapter is attached or the row
-        // shows the old count until rebound.
+        // Only the people row depends on this value, so just that row is refreshed when it exists
         this.peopleCount = peopleCount;
+
+        int position = getPeopleRowPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Finds the row showing the number of people
+     *
+     * @return Position of the people row, or RecyclerView.NO_POSITION if there is none
+     */
+    private int getPeopleRowPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            // Same rule as getItemViewType: only non-header items of type 1 are the people row
+            if (!item.isHeader() && item.getType() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
